The quick-settings panel draws the ringer and brightness buttons in two separate places: once when a button is tapped, and again when the saved states finish loading. Each place has its own long switch that picks the selected state, the icon and, for taps, the status text. The two copies must agree, and any new mode or icon has to be edited twice, so they can drift apart without anyone noticing. The mapping from each mode to its appearance and label should be defined once. A tap should look and report exactly as it does today.

Two methods paint the multi-mode buttons today. In onClick, the brightness branch asks BrightnessUtility.nextMode for the next mode, stores it in stateUtilities[3] and applies it. A four-case switch then sets the selected flag, sets the icon and sends a status string through onShowTitle. The ringer branch works the same way with a three-case switch over RingerModeUtitliy modes. In onLoadFinish, the runnable repeats both switches on stateUtilities[0] and stateUtilities[3], minus the onShowTitle calls. Comments in onLoadFinish already say "Same icon mapping as the ringer branch of onClick" and "Same brightness mapping as onClick". That agreement is kept by hand and nothing enforces it.

Each switch case has the same shape: one selected flag, one drawable, one string. Only three things differ from case to case. These are which mode leaves the button unselected (vibrate, mode 1, for the ringer; low, mode 1, for brightness), the drawable for each mode, and the string for each mode. That makes the mapping data, not control flow. So I am moving it into tables: RINGER_ICONS and RINGER_TITLES indexed by ringer mode, BRIGHTNESS_ICONS and BRIGHTNESS_TITLES indexed by brightness mode, plus a constant for each button's unselected mode. One painter, showModeState, reads these tables. It takes the button, the mode, the unselected mode, the two tables and an announce flag. showRingerState and showBrightnessState are thin wrappers that name the right button and tables, so the call sites stay short.

I considered a smaller step: pull each switch into its own method and call it from both places. That also removes the duplication, but it leaves two near-identical switches of about twenty lines each that differ only in constants. Another table-driven mode would need a third switch. With tables, adding a mode means adding one entry to each array, and onClick and onLoadFinish cannot disagree because both go through the same lookup.

Behaviour has to match today's exactly, including the edge cases. Out-of-range modes are the main one. Today, a brightness value outside 0-3 or a ringer value outside 0-2 matches no case, so the button keeps its selected state and icon and no status is sent. Indexing a table with such a value would throw ArrayIndexOutOfBoundsException instead. So showModeState first checks mode < 0 || mode >= icons.length and returns at once in that case. It makes no setSelected call, no icon change and no onShowTitle call, which matches the old fall-through. The icons and titles arrays for a button always have the same length, so checking icons.length covers both.

Order of side effects is the next point. In every old case the order is setSelected, then setImageResource, then onShowTitle, and showModeState keeps that order. The announce flag separates the tap path from the load path. onClick passes true, so the status string still reaches the FinishListener through onShowTitle. onLoadFinish passes false, so, as before, it calls neither onShowTitle nor getResources. That matters because onLoadFinish runs on a posted runnable and should not depend on resources any more than it does now.

A worked ringer example: a tap where nextMode returns 1. The old code runs case 1. It calls btnRing.setSelected(false), sets ic_vibrate_click and reports the util_vibrate string. The new code passes the range check, since 1 lies in 0 to 2. It computes 1 != RINGER_UNSELECTED_MODE, which is false, so setSelected(false). It reads RINGER_ICONS[1], which is ic_vibrate_click, and, because announce is true, reports RINGER_TITLES[1], which is util_vibrate. For mode 0, both versions give selected true, ic_sound and util_silent. For mode 2, both give selected true, ic_sound_click and util_sound.

A worked brightness example: stateUtilities[3] holds 3 when the load finishes. The old switch in onLoadFinish selects the button and sets ic_brightness_hight_click. The new call, showBrightnessState(3, false), computes 3 != 1, so selected is true, reads BRIGHTNESS_ICONS[3], which is ic_brightness_hight_click, and sends no status. If the loader left an unexpected 7 in that slot, the old switch did nothing, and the new guard returns before touching the button. Both leave whatever the layout drew.

The slightly odd pairings have to survive: silent uses ic_sound while sound uses ic_sound_click, and the brightness "high" drawable is spelled ic_brightness_hight_click. I copy each resource into the table position of the case it came from and rename nothing, so every mode keeps its current drawable and string.

The tables are static final int arrays initialised from R.drawable and R.string fields. Nothing switches on those values, so it does not matter whether the R fields are compile-time constants. The arrays are only read by index.

The rest of onClick stays as it is. The nextMode call, the store into stateUtilities, and the setBrightnessMode or setRingerMode call all happen before painting, exactly as now. Only the switch after them becomes a single call. The explanatory comment on the brightness branch says "The switch covers 0 auto, 1 low, 2 medium and 3 high". That would be false once the switch is gone, so I am rewording it to describe the modes and the out-of-range behaviour without mentioning a switch. The ringer comment is still accurate and stays. The two comments in onLoadFinish that point at "the same mapping as onClick" become a plain note that the same painting is used without the status message.

I am leaving the on/off toggles alone: Wi-Fi, mobile data, flashlight and auto-rotate. Their painting is a single setSelected on a 1-or-other test. Folding them into the same structure would make the change larger without removing a real source of drift. The media play-state handling also has repeated icon code. It has its own concerns, such as the pre-KitKat isPlaying field versus mIsPlaying, and it deserves a separate look rather than being folded in here.

No public names change. onLoadFinish, onClick and the FinishListener calls keep their signatures. The new members are private, and stateUtilities keeps its layout and meaning, so Controller.loadStateUtilities and anything that reads the array work as before.

A test should pin down, for each ringer mode 0-2 and brightness mode 0-3, the selected flag, the image resource and the string sent to onUtinitiesState after a tap. With a stub nextMode, it should check these match the current values listed above. It should also check that onLoadFinish paints the same flag and icon for each stored mode without calling the listener. Finally, it should check that out-of-range values such as -1 and 4 leave both buttons untouched and send no status, and that the brightness value 4 in particular throws nothing.

@@ -88,6 +88,28 @@
 	 * 4 flashlight, 5 auto-rotate. The on/off slots treat 1 as on and any other value as off.
 	 */
 	int[] stateUtilities = new int[6];
+	/**
+	 * Ringer icons and status strings indexed by ringer mode: 0 silent, 1 vibrate, 2 sound.
+	 */
+	private static final int[] RINGER_ICONS = { R.drawable.ic_sound,
+			R.drawable.ic_vibrate_click, R.drawable.ic_sound_click };
+	private static final int[] RINGER_TITLES = { R.string.util_silent,
+			R.string.util_vibrate, R.string.util_sound };
+	// Only vibrate draws the ringer button unselected.
+	private static final int RINGER_UNSELECTED_MODE = 1;
+	/**
+	 * Brightness icons and status strings indexed by brightness mode: 0 auto, 1 low, 2 medium,
+	 * 3 high.
+	 */
+	private static final int[] BRIGHTNESS_ICONS = {
+			R.drawable.ic_brightness_auto_click, R.drawable.ic_brightness_low,
+			R.drawable.ic_brightness_medium_click,
+			R.drawable.ic_brightness_hight_click };
+	private static final int[] BRIGHTNESS_TITLES = { R.string.brightness_auto,
+			R.string.brightness_low, R.string.brightness_medium,
+			R.string.brightness_high };
+	// Only low draws the brightness button unselected.
+	private static final int BRIGHTNESS_UNSELECTED_MODE = 1;
 	private LinearLayout btnSocial;
 	private ImageView btnStore, btnLazySetting, btnCaculator, btnCamera,
 			btnCloseGuide;
@@ -254,6 +276,31 @@
 			onFinishListener.onUtinitiesState(message);
 	}
 
+	/**
+	 * Paints a multi-mode button from its tables. Every mode except unselectedMode draws the
+	 * button selected. A mode outside the tables leaves the button as it was and reports nothing.
+	 * With announce set, the mode's status string also goes to onShowTitle.
+	 */
+	private void showModeState(ImageView button, int mode, int unselectedMode,
+			int[] icons, int[] titles, boolean announce) {
+		if (mode < 0 || mode >= icons.length)
+			return;
+		button.setSelected(mode != unselectedMode);
+		button.setImageResource(icons[mode]);
+		if (announce)
+			onShowTitle(getResources().getString(titles[mode]));
+	}
+
+	private void showRingerState(int mode, boolean announce) {
+		showModeState(btnRing, mode, RINGER_UNSELECTED_MODE, RINGER_ICONS,
+				RINGER_TITLES, announce);
+	}
+
+	private void showBrightnessState(int mode, boolean announce) {
+		showModeState(btnBrightness, mode, BRIGHTNESS_UNSELECTED_MODE,
+				BRIGHTNESS_ICONS, BRIGHTNESS_TITLES, announce);
+	}
+
 	public FinishListener getOnFinishListener() {
 		return onFinishListener;
 	}
@@ -322,64 +369,20 @@
 			}
 
 		} else if (v == btnBrightness) {
-			// nextMode picks the mode after the current one. The switch covers 0 auto, 1 low, 2
-			// medium and 3 high; only low leaves the button unselected, and a value outside 0-3
-			// leaves the icon as it was.
+			// nextMode picks the mode after the current one: 0 auto, 1 low, 2 medium and 3 high.
+			// Only low leaves the button unselected, and a value outside 0-3 leaves the icon as it
+			// was and reports no status.
 			int sBrightness = BrightnessUtility.nextMode(stateUtilities[3]);
 			stateUtilities[3] = sBrightness;
 			BrightnessUtility.setBrightnessMode(mContext, sBrightness);
-			switch (sBrightness) {
-			case 0:
-				btnBrightness.setSelected(true);
-				btnBrightness
-						.setImageResource(R.drawable.ic_brightness_auto_click);
-				onShowTitle(getResources()
-						.getString(R.string.brightness_auto));
-				break;
-			case 1:
-				btnBrightness.setSelected(false);
-				btnBrightness.setImageResource(R.drawable.ic_brightness_low);
-				onShowTitle(getResources()
-						.getString(R.string.brightness_low));
-				break;
-			case 2:
-				btnBrightness.setSelected(true);
-				btnBrightness
-						.setImageResource(R.drawable.ic_brightness_medium_click);
-				onShowTitle(getResources().getString(
-						R.string.brightness_medium));
-				break;
-			case 3:
-				btnBrightness.setSelected(true);
-				btnBrightness
-						.setImageResource(R.drawable.ic_brightness_hight_click);
-				onShowTitle(getResources()
-						.getString(R.string.brightness_high));
-				break;
-			}
+			showBrightnessState(sBrightness, true);
 		} else if (v == btnRing) {
 			// Ringer mode cycles through nextMode. Here 0 is labelled silent, 1 vibrate and 2
 			// sound, and only vibrate leaves the button unselected.
 			int sRing = RingerModeUtitliy.nextMode(stateUtilities[0]);
 			stateUtilities[0] = sRing;
 			RingerModeUtitliy.setRingerMode(mContext, sRing);
-			switch (sRing) {
-			case 0:
-				btnRing.setSelected(true);
-				btnRing.setImageResource(R.drawable.ic_sound);
-				onShowTitle(getResources().getString(R.string.util_silent));
-				break;
-			case 1:
-				btnRing.setSelected(false);
-				btnRing.setImageResource(R.drawable.ic_vibrate_click);
-				onShowTitle(getResources().getString(R.string.util_vibrate));
-				break;
-			case 2:
-				btnRing.setSelected(true);
-				btnRing.setImageResource(R.drawable.ic_sound_click);
-				onShowTitle(getResources().getString(R.string.util_sound));
-				break;
-			}
+			showRingerState(sRing, true);
 		} else if (v == btnFlash) {
 			// The flash state changes only when a flashlight is reachable. The switching itself is
 			// left to whatever receives the on/off broadcasts.
@@ -745,21 +748,8 @@
 			@Override
 			public void run() {
 				prevBut.setImageResource(R.drawable.ic_pre);
-				// Same icon mapping as the ringer branch of onClick, without the status message.
-				switch (stateUtilities[0]) {
-				case 0:
-					btnRing.setSelected(true);
-					btnRing.setImageResource(R.drawable.ic_sound);
-					break;
-				case 1:
-					btnRing.setSelected(false);
-					btnRing.setImageResource(R.drawable.ic_vibrate_click);
-					break;
-				case 2:
-					btnRing.setSelected(true);
-					btnRing.setImageResource(R.drawable.ic_sound_click);
-					break;
-				}
+				// Same ringer painting as onClick, without the status message.
+				showRingerState(stateUtilities[0], false);
 				if (stateUtilities[1] == 1) {
 					btnWifi.setSelected(true);
 				} else {
@@ -772,28 +762,8 @@
 					btnNetwork.setSelected(false);
 				}
 
-				// Same brightness mapping as onClick, without the status message.
-				switch (stateUtilities[3]) {
-				case 0:
-					btnBrightness.setSelected(true);
-					btnBrightness
-							.setImageResource(R.drawable.ic_brightness_auto_click);
-					break;
-				case 1:
-					btnBrightness.setSelected(false);
-					btnBrightness.setImageResource(R.drawable.ic_brightness_low);
-					break;
-				case 2:
-					btnBrightness.setSelected(true);
-					btnBrightness
-							.setImageResource(R.drawable.ic_brightness_medium_click);
-					break;
-				case 3:
-					btnBrightness.setSelected(true);
-					btnBrightness
-							.setImageResource(R.drawable.ic_brightness_hight_click);
-					break;
-				}
+				// Same brightness painting as onClick, without the status message.
+				showBrightnessState(stateUtilities[3], false);
 
 				if (stateUtilities[4] == 1) {
 					btnFlash.setSelected(true);
